A screen that hosts LittleVideoView can hand it a progress bar and nothing else. It cannot find out that a download has begun, that playback has started, or that a request has come to nothing, so it cannot show its own hint, enable controls or close itself at the right moment. Let the host optionally be told when a download starts, how far it has got, when playback starts and from which file, and when a file name is refused or a downloaded video will not start. Hosts that do not ask for this must see no difference.

The view already knows everything a host would want to hear, because every stage of a play request passes through one Handler. The two start cases decide between a local file and a download, PLAY_VIDEO starts a finished download, and VIDEO_DOWNLAOD_PROGRESS carries the percentage. The trouble is that the outcome of each stage stays inside. The only outlet is mRoundProgressBar, whose progress is set while a download runs and which is hidden just before playback.

That is too little for a screen. A hidden bar means playback is being attempted, not that it succeeded, since PLAY_VIDEO hides the bar before it tries setVideoPath. A failure there ends in a printed stack trace and a toast, which the user can read but the code around the view cannot act on. A file that isInsideDir refuses is quieter still: the case simply breaks, with no toast and no change on screen.

So I want an optional callback with four events: download started, download progress, playback started, and playback failed. ScreenPalyAcitivity already gives the view its progress bar through a setter and then calls playVideo or playVideoByUrl, so a second setter beside setRoundProgressBar fits how the view is used. Adding a parameter to the play methods would force every caller to change for something most may not need.

I considered exposing the existing message codes, or the handler itself, and letting the host watch those. That would tie the host to internals: PLAY_VIDEO, for instance, is sent before the attempt and says nothing about its result. A small nested interface with named methods states the result, and it leaves the codes free to remain what they are now, private plumbing in spirit even though they are public constants.

All four calls belong inside handleMessage. The view's background and the bar are already touched there, so a host that updates its own widgets from the callback runs on the same thread as the view's own changes. Calling the host straight from the resource observer would probably put it on a download thread, and each host would then have to post back by itself.

The download event goes right after the background turns black and before the download is queued, in both start cases. That order means the host hears of the start before the task exists, whatever the download service does when it receives it. In the URL case it also comes after the attempt to create the empty file, whose failure is only printed and does not stop the download, so the event is right in that situation too.

Playback is started in three places with the same steps: hide the bar, call setVideoPath with isSilence, request focus, start, and send SET_VIDEO_BACKGROUND after 400 ms. Adding the event to three copies invites them to drift apart, so I gather those steps in one private method, playLocalVideo, and keep their order. The comment about the black background moves there with the delayed message, since it describes that step and holds for all three paths.

I deliberately keep the playback event out of playLocalVideo. PLAY_VIDEO wraps the start in a catch of Exception, and if the host's callback ran inside that try, a bug in the host would be caught, shown as 播放失败 and then reported as a failed playback of a video that is in fact running. The case therefore reports a failure and breaks inside the catch, and reports the start only after the try block is done.

The two local-file branches have no such catch today, and I leave that as it is. If setVideoPath or start throws there, the exception still leaves the handler as before and no event follows. Swallowing it would change what existing hosts get, which is a separate decision. The description of the failure event names only the refused file name and the downloaded file that does not start, so it does not promise more.

Take a message whose getFileSize gives 524288 and whose file on disk is 307200 bytes long. The file exists but is shorter, so today the view turns black and calls downloadVideo, and the host learns nothing. With the change, onDownloadStart comes first and the same downloadVideo call follows. When a progress message with arg1 of 42 is handled, the bar gets setProgress(42) as now and the host gets onDownloadProgress with 42. Once PLAY_VIDEO starts the file, onPlayStart carries its path.

Now let the same file be 524288 bytes long. The comparison is a strict less-than, so the file counts as complete, the bar is hidden and playback starts at once. The present code does this silently. The new code does the same and then calls onPlayStart with the absolute path, with no download event before it. A host can therefore tell the two routes apart by whether onDownloadStart came earlier. For URL playback, a size of 0 or less always goes through the download, so there the event comes every time.

For the refused name, the comment in the first case gives "../x.mp4" as the example. At present that request reaches break and vanishes. Afterwards it still neither plays nor downloads, but onPlayFailed is called with the absolute path of the file that was turned down. The URL case has the same early exit and gets the same report. I add no toast there, because a host that registers nothing should not see new text.

Some limits need stating. The playback event means that start returned, not that the first frame is on screen, and the wording of its description should say so. A download that breaks off midway produces no failure event. None of the messages handled in these cases stands for it, and whether the resource result can tell a failure from ordinary progress still has to be checked. Promising that event now would be a guess, so I leave it out.

A test should register a recording callback and check the sequences: a complete local file gives only a playback start, and a short file gives a download start, then progress, then a playback start. A refused name should give a single failure and no playback. It should also make setVideoPath throw in PLAY_VIDEO and expect a failure with no start event, and have the callback itself throw from onPlayStart to confirm no failure is reported. Finally, running every path with no callback set should behave as today, since each call is guarded by a null check.

@@ -51,6 +51,37 @@
     public final static int PLAY_VIDEO = 11;
     public final static int VIDEO_DOWNLAOD_PROGRESS = 12;
     public final static int SET_VIDEO_BACKGROUND = 13;
+
+    /**
+     * Reports what becomes of a play request. Every method is called from handler.
+     */
+    public interface OnLittleVideoListener {
+        /**
+         * There is no complete local copy, and a download is about to be queued.
+         */
+        void onDownloadStart();
+
+        /**
+         * Receives the same whole number as the progress bar.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * start() has returned for this file; the first frame may not be on screen yet.
+         */
+        void onPlayStart(String filePath);
+
+        /**
+         * The file name was refused, or the downloaded file did not start playing.
+         */
+        void onPlayFailed(String filePath);
+    }
+
+    /**
+     * Optional; nothing is reported when it has not been set.
+     */
+    private OnLittleVideoListener mOnLittleVideoListener;//播放状态回调
+
     /**
      * Optional; each update to it is skipped when it has not been set.
      */
@@ -84,6 +115,13 @@
 
     public void setRoundProgressBar(RoundProgressBar roundProgressBar){
         this.mRoundProgressBar = roundProgressBar;
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnLittleVideoListener(OnLittleVideoListener listener){
+        this.mOnLittleVideoListener = listener;
     }
 
     @Override
@@ -188,8 +226,9 @@
                     String fileTempPath= messageUiVo.getFileName();
                     File file = new File(FilePathUtil.getInstance().getVideoPath() + fileTempPath);
                     // A file name that resolves outside the video directory, for example
-                    // "../x.mp4", stops handling without playing or downloading.
+                    // "../x.mp4", is reported as failed without playing or downloading.
                     if (!isInsideDir(FilePathUtil.getInstance().getVideoPath(), file)) {
+                        reportPlayFailed(file.getAbsolutePath());
                         break;
                     }
 
@@ -198,17 +237,13 @@
                     // new download.
                     if(!file.exists() || (file.length() < messageUiVo.getFileSize())){// 不存在文件 下载
                         setBackgroundColor(Color.BLACK);
+                        if(mOnLittleVideoListener != null){
+                            mOnLittleVideoListener.onDownloadStart();
+                        }
                         downloadVideo(messageUiVo);
                     }else{ // 文件存在
-                        if(mRoundProgressBar != null){
-                            mRoundProgressBar.setVisibility(View.GONE);
-                        }
-                        setVideoPath(file.getAbsolutePath(),isSilence);
-                        requestFocus();
-                        start();
-                        // The black background covers the surface while a download runs and is
-                        // cleared 400 ms after start.
-                        handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND,400);
+                        playLocalVideo(file.getAbsolutePath());
+                        reportPlayStart(file.getAbsolutePath());
                     }
 
                     break;
@@ -227,6 +262,7 @@
                     String filePath = FilePathUtil.getInstance().getVideoPath() + fileTempPath;
                     File file = new File(filePath);
                     if (!isInsideDir(FilePathUtil.getInstance().getVideoPath(), file)) {
+                        reportPlayFailed(file.getAbsolutePath());
                         break;
                     }
                     if(!file.exists() || videoFileSize <= 0 || file.length() < videoFileSize){// 不存在文件 下载
@@ -238,17 +274,15 @@
                             e.printStackTrace();
                         }
                         setBackgroundColor(Color.BLACK);
+                        if(mOnLittleVideoListener != null){
+                            mOnLittleVideoListener.onDownloadStart();
+                        }
                         // The url is passed as the id argument, so it also serves as the message,
                         // chat and attachment id of the task.
                         downloadVideoById(videoUrl, filePath);
                     }else{ // 文件存在
-                        if(mRoundProgressBar != null){
-                            mRoundProgressBar.setVisibility(View.GONE);
-                        }
-                        setVideoPath(file.getAbsolutePath(),isSilence);
-                        requestFocus();
-                        start();
-                        handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND,400);
+                        playLocalVideo(file.getAbsolutePath());
+                        reportPlayStart(file.getAbsolutePath());
                     }
 
                     break;
@@ -256,28 +290,29 @@
 
                 case PLAY_VIDEO:// 播放
                 {
-                    if(mRoundProgressBar != null){
-                        mRoundProgressBar.setVisibility(View.GONE);
-                    }
                     String filepath = (String) msg.obj;
                     try {
                         // A failure to set the path or start playback shows a short "播放失败" toast
-                        // instead of throwing.
-                        setVideoPath(filepath,isSilence);
-                        requestFocus();
-                        start();
-
-                        handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+                        // and is reported instead of throwing.
+                        playLocalVideo(filepath);
                     }catch (Exception e){
                         e.printStackTrace();
                         Toast.makeText(getContext(),"播放失败",Toast.LENGTH_SHORT).show();
-                    }
+                        reportPlayFailed(filepath);
+                        break;
+                    }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // playback failure.
+                    reportPlayStart(filepath);
                     break;
                 }
                 case VIDEO_DOWNLAOD_PROGRESS:// 下载进度
                 {
                     if(mRoundProgressBar != null){
                         mRoundProgressBar.setProgress(msg.arg1);
+                    }
+                    if(mOnLittleVideoListener != null){
+                        mOnLittleVideoListener.onDownloadProgress(msg.arg1);
                     }
                     break;
                 }
@@ -290,6 +325,33 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hides the progress bar and starts the given local file; every playback path ends here.
+     */
+    private void playLocalVideo(String filePath){
+        if(mRoundProgressBar != null){
+            mRoundProgressBar.setVisibility(View.GONE);
+        }
+        setVideoPath(filePath,isSilence);
+        requestFocus();
+        start();
+        // The black background covers the surface while a download runs and is cleared 400 ms
+        // after start.
+        handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND,400);
+    }
+
+    private void reportPlayStart(String filePath){
+        if(mOnLittleVideoListener != null){
+            mOnLittleVideoListener.onPlayStart(filePath);
+        }
+    }
+
+    private void reportPlayFailed(String filePath){
+        if(mOnLittleVideoListener != null){
+            mOnLittleVideoListener.onPlayFailed(filePath);
+        }
+    }
 
     /**
      * Downloads the message's attachment to the video directory under the message's file name; a
